The child click callback of the barter communication list carries the whole logic of the avatar, comment line, more-comments and delete taps inside one switch. The reply logic for the first and second comment lines is written out twice, so a change to one can easily miss the other. Please restructure it so that these actions can each be read and changed on their own, and the reply rules exist only once. This is a rewrite of structure only: every tap must do exactly what it does today, including the taps that are ignored, the dialog texts and the dialog reuse.

The switch in the click callback does two jobs at once. It decides which view was tapped, and it also carries out the whole action for the avatar, the first two comment lines, the third comment line and the delete button. Guards, casts, dialog construction and the final call all sit inside the case blocks, so following one tap means reading past the details of the others.

The clearest cost is in tv_comment_1 and tv_comment_2. Both return when mAdapter.isReadOnly() is true, both cast the view to a TextView, both require the two selection ends to be -1, both require a BarterCommentBean, and both call commentPanel.showReplyInput with a SendingApplyInfo whose first argument is 2. The only real difference is comments.get(0) against comments.get(1). The explanation of the selection check stands only in the first block, so a reader of the second has to know to look upwards.

I therefore want one method, replyToComment, that takes the index of the comment and holds the rules once. Each of the two cases passes its index, 0 or 1, and keeps the short remark about why that index fits the view. If the reply rules ever change, for example what counts as a tap on a name, there is then a single spot to touch and both lines follow.

An alternative is to let the two case labels share one body and work out the index from the view id inside it. That removes the duplication too, but it leaves the logic in the switch and adds a second decision on the same id. Another is a small handler class per view id. That is heavier than the problem deserves, because the actions share the activity, presenter, comment panel and dialogs, and every class would need some of them handed over. Private methods reach those fields directly.

Order matters in the reply path, and I keep it. The read-only check comes first, before the view is cast, so I pass the plain View into the method and cast it there. The selection check comes next and the type check of the row last. I turn the nested conditions into early returns, which means negating the selection test: start == -1 and end == -1 becomes a return when start != -1 or end != -1. Those are exact complements.

A worked case: the row at position 7 has a first comment with userName "u1", userId 41 and barterGroupDetailsId 900, and a second with "u2", 42 and 901. With a writable list and both selection ends at -1, a tap on the first line calls showReplyInput with "u1" and SendingApplyInfo(2, 41, 900, 7) under the present lines. Under the new ones index 0 gives the same call, and index 1 gives "u2" with SendingApplyInfo(2, 42, 901, 7), again as today.

If the touch lands on a name and the selection is, say, 0 to 2, the present condition is false and nothing opens. The new guard sees 0 != -1 and returns, so nothing opens there either. With start at -1 and end at 2, the present test also fails because it needs both ends to be -1, and the new one returns on the second half. A careless negation would go wrong in exactly that mixed case, so it deserves its own check.

For the avatar, the type check stays in the case, next to the existing remark about what the row may be, and the rest moves to chatWithFloorOwner. That method returns when userId is null and otherwise starts ChatAct with String.valueOf of the id. I do not send it through chatWithUser, although the final call looks the same: that method takes a Long and an extra that has no meaning for an avatar tap, and calling ChatAct directly avoids relying on the declared type of the floor's userId.

The third comment line moves to showMoreComments, and here the sequence is easy to disturb. Today the dialog is built when the field is null before the row type or the parent floor is looked at. I could postpone construction until the row is known to be usable, and that would arguably be tidier, but it would change when the dialog comes into existence. The request is for structure only, so I leave construction first and the checks after it.

The same block draws a distinction that has to survive. A MoreCommentDialog built here gets the chat and send handlers, while one handed to the constructor is used as it is. The adapter does pass a moreCommentDialog when it creates this listener, so this is not just theory. The handlers must stay inside the null check, and the remark explaining it travels with the code. The BottomSheetDialog question also stays, because this restructuring does not answer it.

For deletion, showDeleteDialog takes the adapter and the position. The SelectDialog is still built once with the same title and the same two button resources, while the right click listener is set on every call. If the user taps delete at position 3, cancels, and then taps it at position 6, the second call installs a listener that carries 6 on the reused dialog. That is the present result as well. Moving the listener into the null check would leave 3 in place, which is why I keep the two steps visibly apart.

Three of the blocks leave the callback with return while the others use break. As the tapped actions become methods, those returns only leave the method, and the case then reaches its break. Nothing in the moved logic depends on skipping later work, so the effect is the same. The product cases are only a couple of statements each and I leave them in the switch, since a method around them would add lines without making anything clearer.

Nothing changes for callers. The adapter creates the handler with the activity, presenter, comment panel and both dialogs and registers it as its child click listener, and neither the constructor nor the callback signature is touched. All the new methods are private. The class comment gets one more sentence, so that a reader knows the callback picks the action and the longer actions live below it.

A test should pin behaviour, not layout. With mocked collaborators it should cover a reply from each of the two lines with the right comment and position, silence on a read-only list, silence for each combination where a selection end is not -1, a third-line tap with a null parent or null owner that opens nothing, and two delete taps where the later position wins. The chat and detail pages probably start through static calls, so the avatar tap may be easier to check on a device.

@@ -5,6 +5,7 @@
  * to the type that each view id belongs to. The activity, presenter, comment panel and dialogs are
  * shared across taps. The more-comments and delete dialogs are built on first use when absent and
  * then reused. Comments sent from a dialog built here go through sendComment to the presenter.
+ * The click callback only picks the action; actions longer than a few lines have their own method.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication.binder;
 
@@ -80,83 +81,60 @@
                 break;
             }
             case cn.tanpinhui.R.id.iv_header: {
-                RspBarterCommunication itemData;
-
                 // 这里有可能是 BarterCommunication
                 if (item instanceof RspBarterCommunication) {
-                    itemData = (RspBarterCommunication) item;
-                    // Only floor rows carry the user to chat with, and a missing userId leaves the
-                    // tap without effect.
-                    if (itemData.userId == null){
-                        break;
-                    }
-                    ChatAct.start(activity, String.valueOf(itemData.userId));
+                    chatWithFloorOwner((RspBarterCommunication) item);
                 }
                 break;
             }
             case R.id.tv_comment_1: {
-                // Read-only lists ignore taps that would open the reply input.
-                if (mAdapter.isReadOnly()) return;
-                TextView tvComment1 = (TextView) view;
-                // LinkMovementMethod selects a name span when it is touched. If both selection
-                // ends are -1, the tap landed outside any name and counts as a tap on the comment
-                // itself; a tap on a name is left to CommentUserSpan.
-                if (tvComment1.getSelectionStart() == -1 && tvComment1.getSelectionEnd() == -1) {
-                    if (item instanceof BarterCommentBean) {
-                        CommentBean commentBean = ((BarterCommentBean) item).comments.get(0);
-                        // Replies to the author of the first comment, which is the text bound to
-                        // tv_comment_1.
-                        commentPanel.showReplyInput(commentBean.userName, new SendingApplyInfo(2, commentBean.userId, commentBean.barterGroupDetailsId, position));
-                    }
-                }
+                // The first comment is the text bound to tv_comment_1.
+                replyToComment(mAdapter, view, item, 0, position);
                 break;
             }
             case R.id.tv_comment_2: {
-                if (mAdapter.isReadOnly()) return;
-                TextView tvComment2 = (TextView) view;
-                if (tvComment2.getSelectionStart() == -1 && tvComment2.getSelectionEnd() == -1) {
-                    if (item instanceof BarterCommentBean) {
-                        // tv_comment_2 is shown only when a second comment exists, so index 1
-                        // matches its text.
-                        CommentBean bean1 = ((BarterCommentBean) item).comments.get(1);
-                        commentPanel.showReplyInput(bean1.userName, new SendingApplyInfo(2, bean1.userId, bean1.barterGroupDetailsId, position));
-                    }
-                }
+                // tv_comment_2 is shown only when a second comment exists, so index 1 matches its
+                // text.
+                replyToComment(mAdapter, view, item, 1, position);
                 break;
             }
             case R.id.tv_comment_3: {
-                // TODO: 使用BottomSheetDialog 会不会更好?
-                if (moreCommentDialog == null) {
-                    // Built once here with chat and send handlers wired in. A dialog passed to the
-                    // constructor is used as it is, without these handlers being set.
-                    moreCommentDialog = new MoreCommentDialog(activity, presenter)
-                            .setOnCommentUserClickListener((userId, extra) -> chatWithUser(userId, extra))
-                            .setSendCommentListener((comment, info) -> sendComment(comment, info));
-                }
-
-                if (item instanceof BarterCommentBean) {
-                    BarterCommentBean commentBean = (BarterCommentBean) item;
-                    RspBarterCommunication parentBean = commentBean.mParentBean;
-                    // Without the parent floor or its owner the dialog cannot be opened, so the
-                    // tap is dropped.
-                    if (parentBean == null || parentBean.userId == null) return;
-                    moreCommentDialog.open(parentBean.floorSecond, commentBean.mTotalCommentNum, parentBean.userId, position, parentBean.floorNum);
-                }
+                showMoreComments(item, position);
                 break;
             }
             case R.id.tv_delete: {
-                if (deleteDialog == null)
-                    deleteDialog = new SelectDialog(activity).setDialogTitle("确认删除该楼层?").setLeftTextRes(R.string.cancel)
-                            .setRightTextRes(R.string.confirm);
-
-                // The confirm listener is replaced on every tap, so it deletes the floor at this
-                // tap's position and not the one from the dialog's first use.
-                deleteDialog.setRightClickListener(v -> confirmDelete(mAdapter, position, v)).show();
+                showDeleteDialog(mAdapter, position);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chat with the user who owns the floor.
+     */
+    private void chatWithFloorOwner(RspBarterCommunication floor) {
+        // A missing userId leaves the tap without effect.
+        if (floor.userId == null) return;
+        ChatAct.start(activity, String.valueOf(floor.userId));
+    }
+
+    /**
+     * Opens the reply input for the author of the comment at commentIndex in the tapped row.
+     */
+    private void replyToComment(BarterCommunicationAdapter adapter, View view, MultiItemEntity item, int commentIndex, int position) {
+        // Read-only lists ignore taps that would open the reply input.
+        if (adapter.isReadOnly()) return;
+        TextView tvComment = (TextView) view;
+        // LinkMovementMethod selects a name span when it is touched. If both selection ends are
+        // -1, the tap landed outside any name and counts as a tap on the comment itself; a tap on
+        // a name is left to CommentUserSpan.
+        if (tvComment.getSelectionStart() != -1 || tvComment.getSelectionEnd() != -1) return;
+        if (!(item instanceof BarterCommentBean)) return;
+
+        CommentBean comment = ((BarterCommentBean) item).comments.get(commentIndex);
+        commentPanel.showReplyInput(comment.userName, new SendingApplyInfo(2, comment.userId, comment.barterGroupDetailsId, position));
     }
 
     /**
@@ -165,6 +143,27 @@
     private void chatWithUser(Long userId, Object extra) {
         // extra is ignored; only the user id is used to open the chat.
         ChatAct.start(activity, String.valueOf(userId));
+    }
+
+    /**
+     * Opens the dialog with all comments of the floor that the tapped comment row belongs to.
+     */
+    private void showMoreComments(MultiItemEntity item, int position) {
+        // TODO: 使用BottomSheetDialog 会不会更好?
+        if (moreCommentDialog == null) {
+            // Built once here with chat and send handlers wired in. A dialog passed to the
+            // constructor is used as it is, without these handlers being set.
+            moreCommentDialog = new MoreCommentDialog(activity, presenter)
+                    .setOnCommentUserClickListener((userId, extra) -> chatWithUser(userId, extra))
+                    .setSendCommentListener((comment, info) -> sendComment(comment, info));
+        }
+
+        if (!(item instanceof BarterCommentBean)) return;
+        BarterCommentBean commentBean = (BarterCommentBean) item;
+        RspBarterCommunication parentBean = commentBean.mParentBean;
+        // Without the parent floor or its owner the dialog cannot be opened, so the tap is dropped.
+        if (parentBean == null || parentBean.userId == null) return;
+        moreCommentDialog.open(parentBean.floorSecond, commentBean.mTotalCommentNum, parentBean.userId, position, parentBean.floorNum);
     }
 
     /**
@@ -182,6 +181,19 @@
     }
 
     /**
+     * Asks for confirmation before the floor at position is deleted.
+     */
+    private void showDeleteDialog(BarterCommunicationAdapter adapter, int position) {
+        if (deleteDialog == null)
+            deleteDialog = new SelectDialog(activity).setDialogTitle("确认删除该楼层?").setLeftTextRes(R.string.cancel)
+                    .setRightTextRes(R.string.confirm);
+
+        // The confirm listener is replaced on every tap, so it deletes the floor at this tap's
+        // position and not the one from the dialog's first use.
+        deleteDialog.setRightClickListener(v -> confirmDelete(adapter, position, v)).show();
+    }
+
+    /**
      * 删除楼层
      */
     private void confirmDelete(BarterCommunicationAdapter adapter, int position, View view) {
